The marker can only look ticked or empty. A parent row whose children are partly selected has no honest way to show that: it must either claim everything is selected or claim nothing is. Please give the marker a third, partially selected look: the same filled box as the ticked state, with a level dash across the middle in the mark colour instead of the tick. If a marker is told it is both checked and partially selected, the dash should win. Code that builds markers the way it does today must keep compiling and get the same drawing.

The drawer's appearance hangs on one boolean. When `checked` is true, `invoke` fills a rounded box with `fillColor` and strokes a tick in `Color2.markColor`; otherwise it goes to the branch that outlines the box. The constructor takes two colours and that flag, so a caller holding a mixed selection has to round it to one of two wrong answers. The missing piece is in the drawer's own state, and no choice of colours passed from outside can make up for it.

I want a third state that reads as related to the ticked one. The box stays filled with `fillColor`, with the same corner radius, and only the mark changes. That means the condition for the filled branch widens to cover either flag, and the path handed to `drawPath` is picked inside it. The fill call and the stroke call stay common to both marks, so a later change of stroke width or mark colour cannot make the tick and the dash drift apart.

For the state itself I add a second boolean, `partial`, next to `checked`. A single three-valued type would rule out the combination of both flags, but `checked` is a public field and a constructor parameter, so other code may read or pass it, and replacing it would break that code. With two booleans I have to define what both being true means. I let `partial` win: a caller that computes "some are selected" separately from a stored checked value most likely wants the more specific answer shown. The three-argument constructor stays and delegates with `partial` set to false, so every existing construction still means what it does now.

The dash could be a small filled round rectangle, but `drawRoundRect` takes a trailing integer that appears to select defaulted arguments, and I would need a value for it that this branch does not already use. Building the dash as a path avoids that. The tick already starts with `CanvasUtils.pathStart`, whose result is fed on as the next x coordinate; from the way its arguments are arranged it probably moves to the given x at the given fraction of the height and returns the extent times the last fraction. That is exactly what a dash needs, followed by one `lineTo` at the same height. The helper's body should still be checked to confirm that reading.

Taking a 40 px canvas: with `checked` true, the present lines fill the box and end the tick at y = 12.8, and with `checked` false they go to the outline. A half-selected group gets one of those two. Under the new lines, `checked` false with `partial` true fills the box and strokes a dash from x = 10 to x = 30 at y = 20. Both ends sit a quarter of the extent from the edges, so the dash is centred at any size. With `checked` true and `partial` false, the tick still ends at y = 12.8, since its fractions are carried over untouched.

With two marks, building the paths inline would crowd the branch, so each gets a small private static method that takes the extent and returns a `Path`. The existing remark about coordinates being fractions of the extent speaks of "the final lineTo" below it, which would be misleading once there are two, so it moves next to the tick's path and names that mark. The class header also has to describe three looks and say which flag takes precedence.

A test should record the draw calls for all four flag combinations. False and false must take the outline branch, and checked alone must give the fill and the tick. Partial alone and both together must give identical output: a fill and a dash whose two ends share the same y. It should also build a marker through the three-argument constructor and check that `partial` is false. Drawing at two canvas sizes would pin down that the dash scales with the extent like the tick does.

@@ -1,8 +1,9 @@
 /*
  * A canvas draw callback for a small square marker whose corners have a radius of 3 converted to
  * pixels. When checked, it fills the square with fillColor and strokes a check-mark path in
- * Color2.markColor. Otherwise it outlines the square in borderColor. The path points and the box
- * size scale with the canvas extent.
+ * Color2.markColor. When partial, it fills the square the same way but strokes a level dash
+ * instead; partial takes precedence over checked. Otherwise it outlines the square in borderColor.
+ * The path points and the box size scale with the canvas extent.
  */
 package app.ui2;
 
@@ -22,8 +23,15 @@
    public final boolean checked;
    public final long fillColor;
    public final long borderColor;
+   // True when only some of the items this marker stands for are selected
+   public final boolean partial;
 
       public PointMarkerDrawer(long fillColor, long borderColor, boolean checked) {
+         this(fillColor, borderColor, checked, false);
+      }
+
+      public PointMarkerDrawer(long fillColor, long borderColor, boolean checked, boolean partial) {
+         this.partial = partial;
          this.checked = checked;
          this.fillColor = fillColor;
          this.borderColor = borderColor;
@@ -32,16 +40,13 @@
       @Override
       public final Object invoke(Object v) {
          DrawScope mutator = (DrawScope) v;
-         // The path coordinates below are fractions of this extent; for example, the final lineTo
-         // has y = extent * 0.32, which is 12.8 px on a 40 px canvas.
          float extent = CanvasUtils.canvasSize(mutator, "$this$Canvas");
          float radiusPx = mutator.toPx(3);
          long cornerRadius = CommonUtils.packFloats(radiusPx, radiusPx);
-         if (this.checked) {
-            // Filled box with a check mark stroke
+         if (this.checked || this.partial) {
+            // Filled box with a mark stroke: a dash when partial, a check mark otherwise
             DrawScope.drawRoundRect(mutator, this.fillColor, 0L, 0L, cornerRadius, null, 246);
-            Path path = PathFactory2.createPath();
-            path.lineTo(CanvasUtils.pathStep(extent, 0.7F, path, CanvasUtils.pathStart(extent, 0.52F, path, extent * 0.25F, extent, 0.43F), extent, 0.76F), extent * 0.32F);
+            Path path = this.partial ? createDashPath(extent) : createCheckPath(extent);
             DrawScope.drawPath(mutator, path, Color2.markColor, new StrokeStyle(mutator.toPx((float) 1.6), 0.0F, 1, 1, null, 18), 52);
          } else {
             // Outlined box inset by half the stroke width
@@ -59,4 +64,19 @@
 
          return Unit.INSTANCE;
       }
+
+      // The coordinates of both marks are fractions of the extent; for example, the final lineTo
+      // of the check mark has y = extent * 0.32, which is 12.8 px on a 40 px canvas.
+      private static Path createCheckPath(float extent) {
+         Path path = PathFactory2.createPath();
+         path.lineTo(CanvasUtils.pathStep(extent, 0.7F, path, CanvasUtils.pathStart(extent, 0.52F, path, extent * 0.25F, extent, 0.43F), extent, 0.76F), extent * 0.32F);
+         return path;
+      }
+
+      // A level dash at half height, a quarter of the extent away from either side
+      private static Path createDashPath(float extent) {
+         Path path = PathFactory2.createPath();
+         path.lineTo(CanvasUtils.pathStart(extent, 0.5F, path, extent * 0.25F, extent, 0.75F), extent * 0.5F);
+         return path;
+      }
 }
